The create and review tests leave gaps at the points where money and counts are decided. A refused payment is only tried with a balance of 100.00 against a 270.00 order, so nothing shows what happens a cent short or with the exact amount. Nothing shows that a create refused for missing images goes through once the page is filled in. A dispute is only followed by a pass, never the reverse, and the completed count is not checked after the dispute. Please cover these cases and keep every check there is today.

The tests walk through the screens properly, but each walks them once, along a single line. The moments test sets the balance to 100.0, fills in the page, chooses the combo that shows 270.00, opens the order and gets the message that the balance is too small. The review test disputes row 0 and then passes row 1. What I miss is what lies just beside these lines: the amount at which a refusal turns into a payment, and what a review does to the count when the order of events changes.

The balance is the clearest gap. With 100.00 against 270.00 the refusal is so far from the limit that many wrong comparisons would still give it. A server that rounded to whole yuan would refuse 100.00 just as well, and would then accept 269.99 as 270. One that demanded strictly more than the price would also pass the present refusal, while turning away somebody who has topped up exactly what the order asks for.

So I want one case with both sides of the limit. It starts at 269.99, expects the order to show 实付：￥270.00 and 账户余额：￥269.99, taps pay, awaits 账户余额不足，请先充值 and checks that the stored balance is still 269.99. It then sets the balance to 270.0, taps pay on the same order, awaits 支付成功，客服审核中~ and expects 0.0 in the store. The tolerance of 0.001 is well under a cent, so it cannot hide a wrong amount.

That exactly 270.00 is enough is my reading of what a balance means; the server's comparison is not in the lines I touch and still has to be checked. If it refuses the exact amount, the new case fails, and I would take that as a finding about the server rather than a reason to raise the figure.

The obstacle to adding this is that filling in the moments page is written out inside the first test: two images through the gallery, two texts, the example image, the forward wheel and the combo. Reaching a second order would mean copying all of it, with its waits. Those waits are the delicate part, and two copies would drift apart. I therefore move the steps into fillIn and let openOrder check the price, tap create and wait until the order has a view.

Nothing gets looser by this. The checks that the element list has three entries, that an uploaded address contains android/task/require/, that the forward label reads 1次 and that the total reads 270.00 all go along into the helpers. They now run for every test that fills in the page. For the moments test the sequence of taps and waits is the same as before, and it still compares the order's texts itself, since those depend on the balance that the test has chosen.

I considered giving fillIn parameters for the combo, the texts or the number of forwards. No case here needs a different value, and the only price these lines establish is 270.00 for the combo at row 1. Inventing prices for the other rows would be guessing, so the helper stays fixed and its comment says what it enters.

The second gap is in the test for certification and material images. It ends once 请上传图片素材 has appeared and no call ending in xinyue/release has been made. A screen that got stuck after that refusal would satisfy it. I keep both checks where they are, then fill in the same page and expect the order with 合计：￥270.00 and 实付：￥270.00. The check on calls has to stay ahead of the filling, because I do not know whether the release call goes out at create or only at payment.

The third gap is in the reviews. After the dispute the test checks that the submission's status is 3 but says nothing of the count. Only after the pass does it expect completeNum to be 1. If the dispute wrongly counted and the pass did not, the result would also be 1 and the test would be content. Expecting 0 right after the dispute separates the two, and expecting row 0 to read 未通过 still, once row 1 is passed, shows that the second review leaves the first alone.

The reverse order deserves its own case. Row 0 is passed first and the count becomes 1; then row 1 is disputed. The status of the second submission must be 3, row 0 must still read 审核通过 and the count must still be 1. Code that recomputed the count wrongly on a dispute, or took one back, would give 0 here, while the present sequence never has a dispute with a pass already counted.

For that I put the two ways to finish a review into dispute and pass. Both take the open review, the report and the row, and both end by waiting until the review screen is gone and the row's label has changed. The refusal for an empty reason stays in the existing test, between opening the review and disputing it. It belongs to that case alone, and it would only slow down the other.

openReview currently waits just until the fragment has a view, and each caller then waits for the right name in tvSecond. I make the expected name an argument and fold that wait into the function. Waiting for the name implies that the view exists, so the old condition is covered by the stronger one, and no later case can forget to confirm that it is reviewing the submission it means. The function is private, so only the calls in this class have to follow.

A few timing points need care. The dispute keeps its AppFlow.later() before the second tap on tvUnPassed, since that tap may follow a refused one closely. Reading row 0's label straight after waiting on row 1's is sound, because no time passes between the two, so both come from the same laid-out list. In the balance case I wait until the create screen is gone before reading the store, which gives the payment time to settle.

What the tests should pin down, then, is this: 269.99 is refused and left untouched, 270.00 pays and leaves 0.0, a refused create can be completed on the same page, a dispute adds nothing to the count, and a dispute after a pass takes nothing away. The app itself needs no change for any of it, unless one of these cases uncovers a fault.

@@ -59,27 +59,8 @@
         spread.account(ad.cid).faceStatus = 1
         spread.account(ad.cid).balance = 100.0
         val xy = ad.openXinYue()
-        val page = xy.openCreate()
-        val root = page.requireView()
-        root.findViewById<RecyclerView>(R.id.rvElement).row(0).findViewById<View>(R.id.imgAdd).pick()
-        xy.answerGallery(picture("m1.png"), picture("m2.png"))
-        settle("the two images") { root.findViewById<RecyclerView>(R.id.rvElement).adapter!!.itemCount == 3 }
-        root.findViewById<EditText>(R.id.etTextContent).setText("新店开业，全场八折")
-        root.findViewById<EditText>(R.id.etTextContent2).setText("已转发，求点赞")
-        root.findViewById<View>(R.id.rlUpload).pick()
-        xy.answerGallery(picture("example.png"))
-        settle("the example image uploaded") { page.mImgUrlRequires.any { it.contains("android/task/require/") } }
-        root.findViewById<View>(R.id.rlForwardNum).tap()
-        settle("the forward wheel") { xy.fragments<WheelViewDialogFragment>().isNotEmpty() }
-        xy.fragments<WheelViewDialogFragment>().single().requireView().findViewById<View>(R.id.tvConfirm).tap()
-        assertEquals("1次", root.findViewById<TextView>(R.id.tvForwardNum).text.toString())
-        root.findViewById<RecyclerView>(R.id.rvCombo).row(1).tap()
-        val create = xy.fragments<CreateTaskFragment>().single().requireView()
-        assertEquals("270.00", create.findViewById<TextView>(R.id.tvMoney).text.toString())
-        create.findViewById<View>(R.id.tvCreate).tap()
-
-        lateinit var order: TaskOrderDialogFragment
-        settle("the order") { xy.fragments<TaskOrderDialogFragment>().firstOrNull()?.also { order = it }?.view != null }
+        xy.fillIn(xy.openCreate())
+        val order = xy.openOrder()
         assertTrue(texts(order.requireView()).containsAll(listOf("合计：￥270.00", "实付：￥270.00", "账户余额：￥100.00")))
         order.requireView().findViewById<View>(R.id.tvPay).tap()
         AppFlow.awaitToast("账户余额不足，请先充值")
@@ -98,7 +79,28 @@
         settle("the task in review") { inReview.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "新店开业，全场八折" }
     }
 
-    /** X8: the task types stand side by side; creating needs the certification (the app's notice) and, for moments, material images. */
+    /** X8: the balance is weighed to the cent: 269.99 does not pay the 270.00 order, 270.00 does and leaves nothing. */
+    @Test
+    fun anOrderIsPaidOnlyWhenTheBalanceCoversIt() {
+        val ad = Advertiser()
+        spread.account(ad.cid).faceStatus = 1
+        spread.account(ad.cid).balance = 269.99
+        val xy = ad.openXinYue()
+        xy.fillIn(xy.openCreate())
+        val order = xy.openOrder()
+        assertTrue(texts(order.requireView()).containsAll(listOf("实付：￥270.00", "账户余额：￥269.99")))
+        order.requireView().findViewById<View>(R.id.tvPay).tap()
+        AppFlow.awaitToast("账户余额不足，请先充值")
+        assertEquals(269.99, spread.account(ad.cid).balance, 0.001)
+
+        spread.account(ad.cid).balance = 270.0
+        order.requireView().findViewById<View>(R.id.tvPay).tap()
+        AppFlow.awaitToast("支付成功，客服审核中~")
+        settle("home after the payment") { xy.fragments<CreateTaskFragment>().isEmpty() }
+        assertEquals(0.0, spread.account(ad.cid).balance, 0.001)
+    }
+
+    /** X8: the task types stand side by side; creating needs the certification (the app's notice) and, for moments, material images; with both it goes on to the order. */
     @Test
     fun creatingNeedsTheCertificationAndMaterialImages() {
         val ad = Advertiser()
@@ -111,11 +113,14 @@
         spread.account(ad.cid).faceStatus = 1
         create().findViewById<View>(R.id.tvTitle).tap()
         settle("back home") { xy.fragments<CreateTaskFragment>().isEmpty() }
-        xy.openCreate()
+        val page = xy.openCreate()
         AppFlow.later()
         create().findViewById<View>(R.id.tvCreate).tap()
         AppFlow.awaitToast("请上传图片素材")
         assertTrue(TestServer.SERVER.calls().none { it.endsWith("xinyue/release") })
+        // the refused page is still good: filled in, it leads to the order
+        xy.fillIn(page)
+        assertTrue(texts(xy.openOrder().requireView()).containsAll(listOf("合计：￥270.00", "实付：￥270.00")))
     }
 
     /** X7: a submission is disputed with a reason and an evidence image; another one is passed. */
@@ -128,27 +133,32 @@
         val xy = ad.openXinYue()
         val details = xy.openReport()
 
-        val review = xy.openReview(details, 0)
-        val root = review.requireView()
-        settle("the submission") { root.findViewById<TextView>(R.id.tvSecond).text.toString() == "wx_lily" }
-        root.findViewById<TextView>(R.id.tvUnPassed).tap()
+        val review = xy.openReview(details, 0, "wx_lily")
+        review.requireView().findViewById<TextView>(R.id.tvUnPassed).tap()
         AppFlow.awaitToast("请输入您的异议")
-        root.findViewById<EditText>(R.id.etDissent).setText("截图不是本次任务的")
-        root.findViewById<View>(R.id.imgAlbum).pick()
-        xy.answerGallery(picture("evidence.png"))
-        settle("the evidence uploaded") { review.mDatabind.url?.contains("android/task/audit/") == true }
-        AppFlow.later()
-        root.findViewById<TextView>(R.id.tvUnPassed).tap()
-        AppFlow.awaitToast("提交成功")
-        settle("the report again") { xy.fragments<ReviewDetailsFragment>().isEmpty() && details.label(0) == "未通过" }
+        xy.dispute(review, details, 0)
         assertEquals(3, disputed.status())
-
-        val pass = xy.openReview(details, 1)
-        settle("the second submission") { pass.requireView().findViewById<TextView>(R.id.tvSecond).text.toString() == "wx_tom" }
-        pass.requireView().findViewById<View>(R.id.tvPassed).tap()
-        settle("the confirm dialog") { xy.fragments<NoticeDialogFragment>().isNotEmpty() }
-        xy.fragments<NoticeDialogFragment>().single().requireView().findViewById<View>(R.id.tvConfirm).tap()
-        settle("the passed submission") { xy.fragments<ReviewDetailsFragment>().isEmpty() && details.label(1) == "审核通过" }
+        assertEquals(0, task.completeNum())
+
+        xy.pass(xy.openReview(details, 1, "wx_tom"), details, 1)
+        assertEquals("未通过", details.label(0))
+        assertEquals(1, task.completeNum())
+    }
+
+    /** X7: the other way round: a dispute after a pass leaves the passed submission and the count alone. */
+    @Test
+    fun aDisputeAfterAPassLeavesTheCountAlone() {
+        val ad = Advertiser()
+        val task = ad.task("转发并配文")
+        ad.submitted(task, "wx_first")
+        val disputed = ad.submitted(task, "wx_second")
+        val xy = ad.openXinYue()
+        val details = xy.openReport()
+        xy.pass(xy.openReview(details, 0, "wx_first"), details, 0)
+        assertEquals(1, task.completeNum())
+        xy.dispute(xy.openReview(details, 1, "wx_second"), details, 1)
+        assertEquals(3, disputed.status())
+        assertEquals("审核通过", details.label(0))
         assertEquals(1, task.completeNum())
     }
 
@@ -166,6 +176,34 @@
         return page
     }
 
+    /** Fills in the moments page: two images, copy, comment text, example image, one forward, the 270 combo. */
+    private fun XinYueActivity.fillIn(page: MomentsPromoteFragment) {
+        val root = page.requireView()
+        root.findViewById<RecyclerView>(R.id.rvElement).row(0).findViewById<View>(R.id.imgAdd).pick()
+        answerGallery(picture("m1.png"), picture("m2.png"))
+        settle("the two images") { root.findViewById<RecyclerView>(R.id.rvElement).adapter!!.itemCount == 3 }
+        root.findViewById<EditText>(R.id.etTextContent).setText("新店开业，全场八折")
+        root.findViewById<EditText>(R.id.etTextContent2).setText("已转发，求点赞")
+        root.findViewById<View>(R.id.rlUpload).pick()
+        answerGallery(picture("example.png"))
+        settle("the example image uploaded") { page.mImgUrlRequires.any { it.contains("android/task/require/") } }
+        root.findViewById<View>(R.id.rlForwardNum).tap()
+        settle("the forward wheel") { fragments<WheelViewDialogFragment>().isNotEmpty() }
+        fragments<WheelViewDialogFragment>().single().requireView().findViewById<View>(R.id.tvConfirm).tap()
+        assertEquals("1次", root.findViewById<TextView>(R.id.tvForwardNum).text.toString())
+        root.findViewById<RecyclerView>(R.id.rvCombo).row(1).tap()
+    }
+
+    /** Taps the create button of the filled-in page, its price shown, and returns the order. */
+    private fun XinYueActivity.openOrder(): TaskOrderDialogFragment {
+        val create = fragments<CreateTaskFragment>().single().requireView()
+        assertEquals("270.00", create.findViewById<TextView>(R.id.tvMoney).text.toString())
+        create.findViewById<View>(R.id.tvCreate).tap()
+        lateinit var order: TaskOrderDialogFragment
+        settle("the order") { fragments<TaskOrderDialogFragment>().firstOrNull()?.also { order = it }?.view != null }
+        return order
+    }
+
     /** Taps the first running task of the home tab and returns its report, with its spot checks. */
     private fun XinYueActivity.openReport(): PromoteDetailsFragment {
         val running = fragments<TaskPublishFragment>().first { it.requireArguments().getInt("status") == 1 }
@@ -175,13 +213,34 @@
         return details
     }
 
-    private fun XinYueActivity.openReview(details: PromoteDetailsFragment, i: Int): ReviewDetailsFragment {
+    private fun XinYueActivity.openReview(details: PromoteDetailsFragment, i: Int, name: String): ReviewDetailsFragment {
         tapUntil("the review screen", { details.view?.findViewById<RecyclerView>(R.id.recyclerView)?.rowAt(i)?.findViewById(R.id.tvReview) }) {
             fragments<ReviewDetailsFragment>().isNotEmpty()
         }
         val review = fragments<ReviewDetailsFragment>().single()
-        settle("the review's view") { review.view != null }
+        settle("the submission of $name") { review.view?.findViewById<TextView>(R.id.tvSecond)?.text?.toString() == name }
         return review
+    }
+
+    /** Disputes the open [review] with a reason and an evidence image; row i of the report then says so. */
+    private fun XinYueActivity.dispute(review: ReviewDetailsFragment, details: PromoteDetailsFragment, i: Int) {
+        val root = review.requireView()
+        root.findViewById<EditText>(R.id.etDissent).setText("截图不是本次任务的")
+        root.findViewById<View>(R.id.imgAlbum).pick()
+        answerGallery(picture("evidence.png"))
+        settle("the evidence uploaded") { review.mDatabind.url?.contains("android/task/audit/") == true }
+        AppFlow.later()
+        root.findViewById<TextView>(R.id.tvUnPassed).tap()
+        AppFlow.awaitToast("提交成功")
+        settle("the report again") { fragments<ReviewDetailsFragment>().isEmpty() && details.label(i) == "未通过" }
+    }
+
+    /** Passes the open [review] and confirms it; row i of the report then says so. */
+    private fun XinYueActivity.pass(review: ReviewDetailsFragment, details: PromoteDetailsFragment, i: Int) {
+        review.requireView().findViewById<View>(R.id.tvPassed).tap()
+        settle("the confirm dialog") { fragments<NoticeDialogFragment>().isNotEmpty() }
+        fragments<NoticeDialogFragment>().single().requireView().findViewById<View>(R.id.tvConfirm).tap()
+        settle("the passed submission") { fragments<ReviewDetailsFragment>().isEmpty() && details.label(i) == "审核通过" }
     }
 
     /**
